When a proxy asks for the ReactContext or the Activity and there is none, the exception does not help find the mistake. It never says which proxy failed, and one message names a particular subclass whichever proxy is involved. "Not yet initialised" and "already destroyed" share one text, and the advice to call from an overridden function is wrong inside getModule and no guarantee of an Activity. The messages should identify the proxy by class and identity, and state which situation applies: never initialised, module still being created, context cleared, or only the Activity absent. The exception type and when it is thrown must stay the same.

Both accessors fail in the right situations, but what they say is weak. getReactApplicationContext and getCurrentActivity each test reactContext for null and throw a RuntimeException with a fixed text. That text says the module is not yet initialised or has been destroyed, then advises calling from a function overridden from a named proxy class. The two copies have already drifted: the one in getReactApplicationContext names one particular subclass, the one in getCurrentActivity names IModuleProxy. A developer working on ISplashScreenModuleProxy or IAnalyticsModuleProxy, which extend the same base, is therefore pointed at a class they are not using.

The advice is also wrong in the case most likely to trip someone up. getReactModule calls getModule first and stores the context only after it returns, as the comment there says. An implementation of getModule that calls getReactApplicationContext on first use is inside an overridden function, so it follows the advice exactly and still gets the exception. The useful hint is different: use the parameter getModule receives, or wait until onModuleCreated. The Activity message has a milder form of the same fault, since running inside an override does not mean the context currently has an Activity.

To word the message properly the proxy needs to know a little more than that the field is null. A null field can mean that nothing was ever stored, that getModule is running right now, or that someone called the public setter with null after a real context had been there. I keep two booleans for that. creatingModule is true only around the getModule call, and contextAssigned becomes true once a non-null context has been stored. Neither decides whether to throw; the null check alone still does that, so the flags affect only the text.

I considered storing the context before calling getModule, which would make the creation case disappear. That changes the order of the construction steps, and a setter override in a subclass would suddenly run before the module exists, so it is a change of behaviour and not of error reporting. I also leave the exception type as RuntimeException, because code elsewhere may catch it or compare it, and that would have to be checked before narrowing it. Letting getCurrentActivity go through getReactApplicationContext gives both paths the same context check, so their texts cannot drift again; that accessor is final, so no subclass can alter the result.

Take a class DemoProxy with identity "demo" whose getModule calls getReactApplicationContext on first use. Today the message opens with "ReactModule尚未初始化或已被销毁" and ends by telling the author to call from an overridden function. With the new code it reads "getModule执行期间还没有ReactContext，请使用getModule的参数，或在onModuleCreated及之后调用 [proxy=com.mimemex.shoprnmanager.inter.DemoProxy, identity=demo]". If the same proxy has a context but no Activity, getCurrentActivity today says the Activity is unassigned or destroyed and repeats the advice; afterwards it says "ReactContext可用，但Activity未赋值或已被销毁", followed by the same bracketed suffix.

A few edges need care. If getModule throws, creatingModule has to be reset, or every later failure would be blamed on creation; a finally block does that and lets the original exception through. The identity may still be null, and then the suffix prints identity=null, which is itself informative. For an anonymous subclass getSimpleName would be empty, so I use getClass().getName(). If null is handed to the setter before any real context, contextAssigned stays false and the proxy reports itself as uninitialised, which is fair.

Callers have nothing to adapt. VmallReactPackage passes its context to getReactModule and adds the returned module to its list, and that path still returns what getModule produced. What is noticeable is the message text, so anything that matches on the old wording would need a look, though that is improbable for a developer-facing message.

Tests should pin down the four situations separately: an accessor called on a fresh proxy, from within getModule, after the setter receives null following a real context, and with a context whose Activity is null. Each should assert a RuntimeException carrying the class name and identity plus the part of the text specific to that state. One more should make getModule throw, check that the same exception escapes, and then confirm that a later accessor call reports an uninitialised proxy and not one in creation.

@@ -19,6 +19,14 @@
      * Starts as null until setIdentity is called.
      */
     private String                  identity        = null;
+    /**
+     * True only while getModule runs; used to word the error for a missing context.
+     */
+    private boolean                 creatingModule  = false;
+    /**
+     * True once a non-null context was stored; tells a cleared context from one never set.
+     */
+    private boolean                 contextAssigned = false;
 
     /**
      * Package-private, so only subclasses in this package can implement it.
@@ -29,7 +37,13 @@
      * 创建Module并自动设置ReactContext
      */
     public final ReactContextBaseJavaModule getReactModule(ReactApplicationContext reactContext){
-        ReactContextBaseJavaModule reactModule = getModule(reactContext);
+        ReactContextBaseJavaModule reactModule;
+        creatingModule = true;
+        try {
+            reactModule = getModule(reactContext);
+        } finally {
+            creatingModule = false;
+        }
         // The context is stored only after getModule returns, so a getModule override calling
         // getReactApplicationContext would still throw on first use.
         setReactApplicationContext(reactContext);
@@ -42,13 +56,35 @@
 
     protected final ReactApplicationContext getReactApplicationContext(){
         if (reactContext == null){
-            throw new RuntimeException("ReactModule\u5c1a\u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u9500\u6bc1\uff0c\u6ca1\u6709ReactContext\uff0c\u8bf7\u786e\u4fdd\u5728\u590d\u5199IVmallModuleProxy\u7684\u51fd\u6570\u91cc\u8c03\u7528");
+            throw missingContext();
         }
         return reactContext;
     }
 
+    /**
+     * Builds the exception for a missing context, worded for the state this proxy is in.
+     */
+    private RuntimeException missingContext(){
+        String reason;
+        if (creatingModule){
+            reason = "getModule\u6267\u884c\u671f\u95f4\u8fd8\u6ca1\u6709ReactContext\uff0c\u8bf7\u4f7f\u7528getModule\u7684\u53c2\u6570\uff0c\u6216\u5728onModuleCreated\u53ca\u4e4b\u540e\u8c03\u7528";
+        } else if (contextAssigned){
+            reason = "ReactContext\u66fe\u7ecf\u8bbe\u7f6e\uff0c\u4f46\u5df2\u88ab\u7f6e\u7a7a";
+        } else {
+            reason = "ReactModule\u5c1a\u672a\u521d\u59cb\u5316\uff0c\u6ca1\u6709ReactContext\uff0c\u8bf7\u5148\u901a\u8fc7getReactModule\u521b\u5efa";
+        }
+        return new RuntimeException(reason + describeProxy());
+    }
+
+    private String describeProxy(){
+        return " [proxy=" + getClass().getName() + ", identity=" + identity + "]";
+    }
+
     public void setReactApplicationContext(ReactApplicationContext reactContext){
         this.reactContext = reactContext;
+        if (reactContext != null){
+            contextAssigned = true;
+        }
     }
 
     public final void setIdentity(String identity){
@@ -63,14 +99,11 @@
      * 获取当前Activity，没有ReactContext或Activity时抛出异常
      */
     public final Activity getCurrentActivity(){
-        if (reactContext == null){
-            throw new RuntimeException("ReactModule\u5c1a\u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u9500\u6bc1\uff0c\u6ca1\u6709ReactContext\uff0c\u8bf7\u786e\u4fdd\u5728\u590d\u5199IModuleProxy\u7684\u51fd\u6570\u91cc\u8c03\u7528");
-        }
         // Read from the context on each call, not cached, so a replaced or destroyed Activity is
         // seen at once.
-        Activity currentActivity = reactContext.getCurrentActivity();
+        Activity currentActivity = getReactApplicationContext().getCurrentActivity();
         if (currentActivity == null){
-            throw new RuntimeException("Activity\u672a\u8d4b\u503c\u6216\u5df2\u88ab\u9500\u6bc1\uff0c\u8bf7\u786e\u4fdd\u5728\u590d\u5199IModuleProxy\u7684\u51fd\u6570\u91cc\u8c03\u7528");
+            throw new RuntimeException("ReactContext\u53ef\u7528\uff0c\u4f46Activity\u672a\u8d4b\u503c\u6216\u5df2\u88ab\u9500\u6bc1" + describeProxy());
         }
         return currentActivity;
     }
